The account menu stays fully usable when signing in does not work. If the device is offline, or the login or publish request fails, the screen shows "Connection Failed", but Share, Friends and Leaderboard still open their screens against a client that is not signed in or cannot publish. The same happens if one of them is pressed while the sign-in is still running. These entries should act only once the client is signed in with publish rights. Pressing one after a failure should try to sign in again rather than do nothing useful.

Each time the screen is shown, onShow drives the social client towards a state where it is logged in and can publish. Offline, it only shows "Connection Failed". Online, it registers the screen as a listener and either calls login behind a "Connecting..." message, or calls requestPublish if the client is already logged in. When both are already true it shows nothing. After that, onEvent does the rest of the work. Event 2 sends the publish request, event 14 closes the message, and events 1 and 13 replace it with "Connection Failed".

None of this changes how the entries behave. The component switch for ids 2, 3 and 4 never asks how the sign-in went. Take a first example. The screen is shown while offline, the failure message is dismissed, and the user presses Share. The present code reads the opened-cell count and completion text from LevelScene, fills the share template, sets userId to "me" and opens the share screen from resource 404. The client was never asked to log in. Friends and Leaderboard behave the same way with MultiplayerLobby and SocialScreen. A second example is failure after event 13. The message says the connection failed, yet the menu under it carries on as if it had worked.

The cause is that the screen keeps no memory of how far the chain got. onShow starts it, and onEvent moves it on or reports failure, but nothing records the result. So the button handlers have nothing to check. I want the screen to track four states: idle before anything is tried, connecting while a login or publish request is outstanding, failed, and ready. These are private int constants plus one int field, which matches the plain numeric ids and events the file already uses.

The state changes where the file already makes its decisions. Offline, or on events 1 and 13, it becomes failed. Event 14 is the event that closes the progress message, so it becomes ready there. If the client is already logged in and can publish, so that no message is needed, it becomes ready at once. Whenever connect is about to call login or requestPublish, it becomes connecting. I set connecting before the call, not after. If the client answers synchronously with event 1 or 13, the failure must win and not be overwritten.

To make a retry possible, the body of onShow moves into a private connect method. onShow then calls super.onShow() and connect(). The body keeps its order, its messages and its calls: the offline check, then the login branch, then the publish branch. The only extras are the state assignments, the removeListener call and an early return in place of the old else. A retry means connect can run while the screen is already registered, so it calls removeListener before addListener. onHide already calls removeListener even when onShow never added the screen because it was offline, so removing an absent listener is already relied on. That avoids receiving every client event twice after a retry. The comment saying the screen is "never added as a listener" when offline is no longer strictly true after a retry, so I reword it to say that no sign-in is started.

The button guard is a second private method, ensureReady. It returns true only when the state is ready and the client still reports isLoggedIn and canPublish. I check the client again because being ready when the screen was shown does not prevent a logout elsewhere before the press. If the state is connecting, it shows "Connecting..." again so the press gets some feedback, and returns false. Otherwise it calls connect and returns whether that left the state ready. The last step covers one case: the menu was marked failed earlier, but by the time of the press the client is logged in and can publish. connect then sets ready without showing any message, and the press should go through instead of seemingly doing nothing.

I considered simply showing "Connection Failed" again when a failed menu entry is pressed. That would be consistent, but it leaves the user stuck on this screen until they go back and come in again, because only onShow ever starts a login. Retrying through connect uses the same path and the same messages as showing the screen. It adds no new wording to translate, and offline it produces exactly the message that onShow produces.

Share, Friends and Leaderboard each run the guard after playClick and break out when it returns false. I keep the click so the button still sounds like a button. In the Share case the guard comes before any LevelScene or resource access, so a refused press does no work at all. Sign out keeps its current behaviour. It does not need publish rights, and it should stay usable when signing in has failed. The back button is unchanged too.

onHide sets the state back to idle. The screen is a single shared instance that the main menu pushes again and again, so a stale ready or failed state must not survive until the next onShow. onShow calls connect straight away anyway, but resetting at hide keeps the field honest in between. The client-event switch still only matches events from SocialClient.instance. Events 1 and 13 still show the same failure message, event 14 still closes the message, and event 2 still calls requestPublish. Only the comment on event 2 changes, to name connect instead of onShow as the start of the chain.

Under the new code, the first example goes like this. Offline, onShow sets failed and shows "Connection Failed". Pressing Share plays the click, ensureReady calls connect, connect finds the device still offline, sets failed again and shows the same message, and the share screen does not open. If the device is online by then, connect registers the screen, sets connecting, shows "Connecting..." and calls login. The press ends there. Once event 2 and then event 14 arrive, the state is ready and the message is closed, and the next press on Share opens the filled-in share screen as before.

Some edges are worth pinning. A late event 14 after a failure sets ready and closes whatever message is showing. I accept that, since the client reporting success is the best evidence available. A press during connecting never starts a second login. A press when the client was logged out elsewhere moves from ready back through connect, with the login message. When everything is fine from the start, onShow sets ready with no message, and every entry behaves exactly as it does today.

Callers are unaffected. The main menu still pushes AccountMenuScreen.instance. The test helper that waits for an AccountMenuScreen still finds one, because the public class, its instance field and its overrides keep their names and signatures. Everything added is private.

A test should show the screen while offline, press Share, and check that no ShareScreen is opened and that "Connection Failed" is shown. It should deliver event 13 and check that pressing Friends calls login or requestPublish again instead of opening MultiplayerLobby. It should deliver event 14 and check that the next press on Leaderboard opens SocialScreen. A further case should check that Sign out still calls logout and goes back while the state is failed.

@@ -22,32 +22,75 @@
     * it.
     */
    public static AccountMenuScreen instance = new AccountMenuScreen();
+
+   /*
+    * How far the sign-in chain got since the screen was shown.
+    */
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_CONNECTING = 1;
+   private static final int STATE_FAILED = 2;
+   private static final int STATE_READY = 3;
+
+   private int state = STATE_IDLE;
    
    @Override
    public final void onShow() {
       super.onShow();
-      // When offline, the screen is never added as a listener, so the failure message is all it
-      // shows.
+      connect();
+   }
+
+   /**
+    * Starts bringing the social client to a signed-in state that can publish, and records how far
+    * it got.  Used when the screen is shown and again when an entry is pressed after a failure.
+    */
+   private void connect() {
+      // When offline, no sign-in is started, so the failure message is all it shows.
       if (!GameActivity.isOnline()) {
+         state = STATE_FAILED;
          showMessage(translate("Connection Failed"), false);
+         return;
+      }
+      SocialClient client = SocialClient.instance;
+      // A retry must not register the screen a second time.
+      client.removeListener(this);
+      client.addListener(this);
+      // Login comes first, and the publish request follows when event 2 arrives in onEvent.
+      // When the client is already logged in and can publish, no message is shown.
+      if (!client.isLoggedIn()) {
+         state = STATE_CONNECTING;
+         showMessage(translate("Connecting..."), true);
+         client.login();
+      } else if (!client.canPublish()) {
+         state = STATE_CONNECTING;
+         showMessage(translate("Connecting..."), true);
+         client.requestPublish();
       } else {
-         SocialClient client = SocialClient.instance;
-         client.addListener(this);
-         // Login comes first, and the publish request follows when event 2 arrives in onEvent.
-         // When the client is already logged in and can publish, no message is shown.
-         if (!client.isLoggedIn()) {
-            showMessage(translate("Connecting..."), true);
-            client.login();
-         } else if (!client.canPublish()) {
-            showMessage(translate("Connecting..."), true);
-            client.requestPublish();
-         }
-      }
+         state = STATE_READY;
+      }
+   }
+
+   /**
+    * Tells whether the entries that need the social client may act now.  When they may not, shows
+    * why: the progress message while the sign-in chain runs, or a new sign-in attempt once the
+    * last one failed or the client was signed out since.
+    */
+   private boolean ensureReady() {
+      final SocialClient client = SocialClient.instance;
+      if (state == STATE_READY && client.isLoggedIn() && client.canPublish()) {
+         return true;
+      }
+      if (state == STATE_CONNECTING) {
+         showMessage(translate("Connecting..."), true);
+         return false;
+      }
+      connect();
+      return state == STATE_READY;
    }
    
    @Override
    public final void onHide() {
       SocialClient.instance.removeListener(this);
+      state = STATE_IDLE;
       super.onHide();
    }
    
@@ -81,16 +124,19 @@
       } else if (src == SocialClient.instance) {
          switch (event) {
             case 1:
+               state = STATE_FAILED;
                showMessage(translate("Connection Failed"), false);
                break;
             case 2:
-               // Second step of the sign-in chain that onShow started with login.
+               // Second step of the sign-in chain that connect started with login.
                SocialClient.instance.requestPublish();
                break;
             case 13:
+               state = STATE_FAILED;
                showMessage(translate("Connection Failed"), false);
                break;
             case 14:
+               state = STATE_READY;
                closeMessage();
                break;
          }
@@ -107,6 +153,9 @@
             // Share:
             case 2:
                ScreenUtil.playClick();
+               if (!ensureReady()) {
+                  break;
+               }
                final LevelScene scene = LevelScene.instance;
                // The score is the opened-cell count and the progress is the completion text; they
                // replace the $2 and $1 placeholders of the chosen template.
@@ -131,12 +180,18 @@
             // Friend list:
             case 3:
                ScreenUtil.playClick();
+               if (!ensureReady()) {
+                  break;
+               }
                BaseActivity.instance.openScreen(MultiplayerLobby.instance);
                break;
                
             // Leaderboard:
             case 4:
                ScreenUtil.playClick();
+               if (!ensureReady()) {
+                  break;
+               }
                BaseActivity.instance.openScreen(SocialScreen.instance);
                break;
 
